The splash can strand the user on a refusal. After they open the app's system settings from the refusal dialog, coming back does nothing: it does not move on or ask again. If the refused permission is not one of the three the dialog knows how to re-ask, the "ask again" button does nothing. If the wait runs out while the app is in the background, the splash tries to move on behind the user's back. A tap followed by the timer can also start the permission step twice. The splash should always lead somewhere: the next screen, a fresh request, or the refusal dialog.

The splash has two triggers, the timer and a tap on the image. Both set bTimeCheck and call goNext. Today goNext guards only with bTimeCheck and isFinishing(). The comment there says the second call does nothing because the first one navigated and finish() made isFinishing() true. That holds only when the first call actually navigates. When the device is online but a permission is missing, goNext calls PermissionManager.checkAllPermission, gets false and does nothing else. The request for the missing permissions probably starts inside that call, since nothing else in goNext asks for anything. The activity is not finishing, so a later tap or the timer firing runs the same path again and probably starts a second request while the first is still open.

Take a Duration of 3. The timer is posted for 3000 ms. If the user taps at one second and the camera permission is missing, the tap starts the permission step. At 3000 ms the timer sets bTimeCheck again and calls goNext, which reaches checkAllPermission a second time. I want a gate that lets only the first call through. bTimeCheck cannot do this, because both triggers set it to true. So I add bNextStarted. The first call that passes the gate sets it, and every later call returns at once. From that point the flow continues only through permission results and the refusal dialog, which is already how moving on works when a permission is missing.

The timer has a related problem. onPause does nothing, and only onDestroy removes the callback. goNext then either launches MainWeb or the offline screen from the background and finishes the splash, or starts a permission request while the app is not in front. Newer Android versions restrict starting activities from the background. Even where the launch goes through, it pulls the user back into the app without warning. Cancelling the timer in onPause would also lose the wait. The user would come back to a splash that never moves on unless they tap it, and nothing tells them to.

So I track whether the splash is in front, with bResumed set in onResume and cleared in onPause. When goNext is called while bResumed is false, it sets bPendingNext and returns. onResume then clears the flag and calls goNext again. In the home-press example, the timer fires at 3000 ms, sees bResumed false and records the pending move. When the user returns, the move happens in front of them. I could have asked the lifecycle for its state instead. But onResume and onPause are already overridden here and are empty, and a plain field matches how bTimeCheck is kept.

The order of the checks in goNext matters. startLogin calls goNext from onCreate, before onResume, with bTimeCheck still false. If the background check came first, that call would set bPendingNext, and the first onResume would move on without waiting. So the bTimeCheck test comes first and returns early. The background check follows, and bNextStarted is set only after both have passed. A deferred call therefore does not consume the gate, and the goNext that onResume triggers goes through normally.

The worst gap is in the settings path. When the user has refused with "don't ask again", handlePermissionRationale offers a button that opens the app's details page. The comment says the splash stays open behind it, and that is exactly the trouble. When the user grants the permission there and presses back, the splash resumes with an empty onResume. No timer is pending, because it already fired. No permission result comes back, because the user granted the permission outside a request. Tapping the image calls goNext, but in the case that matters the flow has already passed goNext and is waiting on permissions. The only way out is the back key, which closes the app.

The file already overrides onActivityResult, which suggests starting the settings page with a request code. But the details page does not return a meaningful result, and onActivityResult runs before onResume anyway. A flag is simpler. bWaitingSettings is set just before startActivity in the settings button. onResume clears it and checks the permissions again. If everything is granted, the splash moves on. If something is still missing, the refusal dialog comes back for that permission. For a permission that is still permanently refused, that is the settings dialog again, which is the honest answer. If the user reset it to "ask every time", shouldShowRequestPermissionRationale decides which dialog appears, so the dialog can ask again.

The re-check I need on return from settings is exactly what the REQUEST_PERMISSION_ALL branch of onRequestPermissionsResult already does. It calls checkAllPermission2, treats an empty string as all granted and calls moveNext, and otherwise passes the returned name to handlePermissionRationale. Rather than copy that block, I move it into a private method that both places call. I add an isFinishing() guard at its top, because if the user already chose to close the app, starting MainWeb would be wrong. Apart from that guard, the REQUEST_PERMISSION_ALL branch behaves as before. The storage and camera branches are not touched, and neither are their grant loops.

The third gap is in the rationale dialog's "ask again" button. Its switch handles only READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS and CAMERA, and the comment says any other name leaves the dialog with no new request. checkAllPermission2 probably reports whichever permission is first missing from the full set. Since that set is larger than these three, another name can reach the dialog, and the button then just dismisses it. I add a default case that requests that single permission through ActivityCompat.requestPermissions, which the file already imports. It uses PermissionManager.REQUEST_PERMISSION_ALL as the request code. The answer then lands in the request-all branch, which checks the whole set again and either moves on or shows the dialog for the next missing permission. Reusing that code avoids adding a new branch, and checking everything again is what should happen at that point anyway.

I leave the three existing cases alone. They go through PermissionManager helpers that probably pick their own request codes, and their results flow through the storage-to-camera chain. Routing them through the generic request would change which branch handles the answer.

One state needs care. bWaitingSettings is set only from the refusal dialog, which appears only after goNext has passed the gate. So bNextStarted is already true and no pending move can be waiting at the same time. Still, onResume tests the two flags independently rather than as an else chain. Even if both were set, the goNext call would return at the bNextStarted check. Overriding onConfigurationChanged does not by itself stop a configuration change from recreating the activity; only the manifest does that, and it probably declares the changes here, so the flags survive rotation.

The system permission prompt probably pauses the splash on several Android versions. When it closes, onRequestPermissionsResult runs before onResume. If the user refused, the refusal dialog is already showing by the time onResume runs, and onResume must not start anything on top of it. With the new fields, onResume only acts on bWaitingSettings or bPendingNext. Neither is set in that case, so it does nothing.

The comments that become false need updating. The file header now says that later goNext calls are ignored, that a call made in the background waits for onResume, and that coming back from settings checks again. The goNext comment about isFinishing() making the second call harmless is replaced. The comment about moveNext depending on onRequestPermissionsResult now also names the settings return. The "only these three" comment in the switch and the settings-page comment are rewritten too. Nothing visible to callers changes. goNext, moveNext and onRequestPermissionsResult keep their signatures, and the refusal test that builds the activity through setup() still reaches the same branch with the splash resumed and not finishing.

A test should pin down several things. With Robolectric, pause the activity and advance the scheduler past Duration seconds: no next activity should start, and resuming should start it. A tap followed by the timer should call the permission step only once. After the refusal dialog's settings button is pressed, pausing and then resuming with every permission granted should start MainWeb. Feeding onRequestPermissionsResult a refusal for a permission outside the three cases should lead to a fresh request when "ask again" is chosen.

@@ -2,10 +2,12 @@
  * Splash screen that waits a configured number of seconds, or until the splash image is tapped,
  * then moves on to the main web screen. It moves on only if the device is online and all
  * permissions are granted; offline it opens the offline screen instead. The timer and the tap both
- * set bTimeCheck and call goNext, so whichever comes first does the move. Permission results come
- * back through onRequestPermissionsResult: a granted storage request chains into a camera request.
- * Any refusal shows a dialog that either closes the app, asks again, or opens the app's system
- * settings.
+ * set bTimeCheck and call goNext, so whichever comes first does the move; later calls are ignored,
+ * and a call that arrives while the splash is in the background waits for onResume. Permission
+ * results come back through onRequestPermissionsResult: a granted storage request chains into a
+ * camera request. Any refusal shows a dialog that either closes the app, asks again, or opens the
+ * app's system settings; coming back from the settings page checks the permissions again and
+ * either moves on or shows the dialog for what is still missing.
  */
 package com.lordetec.smartcare.web;
 
@@ -48,6 +50,24 @@
      * Gate for goNext: false until the timer fires or the splash image is tapped.
      */
     private boolean bTimeCheck;
+    /**
+     * Set by the first goNext call that gets past the gate, so the tap and the timer cannot both
+     * start the move or ask for permissions twice.
+     */
+    private boolean bNextStarted;
+    /**
+     * True between onResume and onPause; goNext only moves on while the splash is in front.
+     */
+    private boolean bResumed;
+    /**
+     * Set when goNext is called while the splash is in the background; onResume calls it again.
+     */
+    private boolean bPendingNext;
+    /**
+     * Set when the refusal dialog opens the app's system settings; onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean bWaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bResumed = true;
+
+        if(bWaitingSettings){
+            // Back from the app's settings page: whatever the user changed there, check again and
+            // either move on or show the refusal dialog for what is still missing.
+            bWaitingSettings = false;
+            continueAfterPermissions();
+        }
+        if(bPendingNext){
+            // The timer ran out while the splash was in the background.
+            bPendingNext = false;
+            goNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        bResumed = false;
     }
 
 
@@ -147,22 +181,32 @@
     }
 
     public void goNext(){
-        // The tap and the timer can both reach here. After the first one navigates, finish() makes
-        // isFinishing() true, so the second call does nothing.
-        if(bTimeCheck && !isFinishing()){
-            if(Util.isOnline(this)){
-                // When a permission is missing, nothing navigates here; moving on then depends on
-                // moveNext being called from onRequestPermissionsResult.
-                if(PermissionManager.checkAllPermission(this)){
-                    moveNext();
-                }
-            }else{
-                Intent intent = new Intent(this, WebOffLine.class);
-                // Tells the offline screen which target to use, here "Reserve".
-                intent.putExtra("target_info", "Reserve");
-                startActivity(intent);
-                finish();
-            }
+        // The tap and the timer can both reach here, but only the first call goes on. When a
+        // permission is missing nothing navigates here, so without bNextStarted the second call
+        // would start another permission request while the first is still open.
+        if(!bTimeCheck || bNextStarted || isFinishing()){
+            return;
+        }
+        // In the background the next screen or the permission request would start behind the
+        // user's back; onResume calls goNext again once the splash is in front.
+        if(!bResumed){
+            bPendingNext = true;
+            return;
+        }
+        bNextStarted = true;
+
+        if(Util.isOnline(this)){
+            // When a permission is missing, nothing navigates here; moving on then depends on
+            // moveNext being called from onRequestPermissionsResult or after the settings page.
+            if(PermissionManager.checkAllPermission(this)){
+                moveNext();
+            }
+        }else{
+            Intent intent = new Intent(this, WebOffLine.class);
+            // Tells the offline screen which target to use, here "Reserve".
+            intent.putExtra("target_info", "Reserve");
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -175,21 +219,33 @@
     }
 
 
+    /**
+     * Moves on if every permission is now granted, otherwise shows the refusal dialog for the
+     * permission that is still missing.
+     */
+    private void continueAfterPermissions(){
+        // The user may already have chosen to close the splash from the refusal dialog.
+        if(isFinishing()){
+            return;
+        }
+        // An empty string means every permission is granted; otherwise the returned permission
+        // name is passed to the refusal dialog.
+        String Permission = PermissionManager.checkAllPermission2(WebSplash.this);
+        if (Objects.equals(Permission, "")) {
+            //모두 권 승인 완료
+            moveNext();
+        } else {
+            handlePermissionRationale(Permission);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d(":", "onRequestPermissionsResult " + requestCode);
         if (requestCode == PermissionManager.REQUEST_PERMISSION_ALL) {
-            // An empty string means every permission is granted; otherwise the returned permission
-            // name is passed to the refusal dialog.
-            String Permission = PermissionManager.checkAllPermission2(WebSplash.this);
-            if (Objects.equals(Permission, "")) {
-                //모두 권 승인 완료
-                moveNext();
-            } else {
-                handlePermissionRationale(Permission);
-            }
+            continueAfterPermissions();
         }else if(requestCode == PermissionManager.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
             // An empty grantResults (a cancelled request) counts as refused.
             boolean flag = grantResults.length > 0;
@@ -230,8 +286,8 @@
             };
 
             MaterialDialog.SingleButtonCallback negative = (dialog, which) -> {
-                // Only these three permissions are asked again; any other name leaves the dialog
-                // with no new request.
+                // These three permissions are asked again through their own helpers; any other
+                // name is asked for on its own.
                 switch (permission){
                     case Manifest.permission.READ_EXTERNAL_STORAGE:{
                         PermissionManager.checkStoragePermission(this);
@@ -245,6 +301,12 @@
                         PermissionManager.checkCameraPermission(this, PermissionManager.REQUEST_PERMISSION_CAMERA);
                     }
                     break;
+                    default:{
+                        // The answer comes back through the request-all branch, which checks every
+                        // permission again and moves on or shows the dialog for the next one.
+                        ActivityCompat.requestPermissions(this, new String[]{permission}, PermissionManager.REQUEST_PERMISSION_ALL);
+                    }
+                    break;
                 }
             };
 
@@ -260,11 +322,12 @@
             MaterialDialog.SingleButtonCallback negative = (dialog, which) -> {
                 Intent intent = new Intent();
                 // Opens this app's system details page so the user can grant the permission by
-                // hand; the splash stays open behind it.
+                // hand; the splash stays open behind it and onResume checks again on the way back.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getPackageName()));
 
+                bWaitingSettings = true;
                 startActivity(intent);
             };
 
